The caption controller can take an error away with hideError(), but it has no way to put an error or helper text on screen. Anyone wanting a caption today has to set the text and state fields by hand and drive the visibility update themselves. That is easy to get wrong and can leave the row half updated. I want matching show and hide operations for both the error and the helper text. An error should take precedence over helper text. Helper text set while an error is up should come back when the error is hidden. Empty text should hide the caption rather than show a blank one.

The controller keeps two caption states: captionToShow is the target and captionDisplayed is what is actually on screen. Every state change goes through updateCaptionViewsVisibility(previous, new, animate). hideError() is the only public entry point that uses this. It clears errorText, stops any running animation and, if the error was displayed, retargets to state 2 or 0. It then hands over to updateCaptionViewsVisibility with captionDisplayed as the previous state. There is no counterpart that moves into state 1 or state 2, so a caller has to set errorText or helperText, set captionToShow, put the text on the view and call the update method in the right order.

That order matters more than it looks. shouldAnimateCaption returns true when the target differs from what is displayed, when the view is null, or when the view's current text differs from the new text. Suppose a caller asks for an animation between equal states, say 1 to 1 while replacing one error message with another. The animated path collects a fade and slide for the error view. Its onAnimationEnd, though, treats captionViewFromState as the caption being left: it sets that view INVISIBLE and, because the previous state is 1, clears the error text. With equal states that is the very caption just faded in, so the error vanishes. A hand-written sequence that checks the animation before putting the new text on the view walks straight into this.

So I want showError and showHelper to set the view text first and only then ask shouldAnimateCaption. With the text already on the view and the state unchanged, the check returns false. updateCaptionViewsVisibility then takes neither branch, because previous equals new, and only refreshes the edit text background, label and box. That is the right outcome for swapping the text of a caption that is already visible.

For precedence I follow what hideError already implies. It falls back to state 2 when helperTextEnabled is set and helperText is non-empty, so helper text is meant to sit behind an error. showHelper therefore always stores helperText and puts it on helperTextView. It changes state only when helper text is enabled and the error is not the displayed caption. Under an error the text just waits, and a later hideError() retargets to 2 with it. I check captionDisplayed after cancelCaptionAnimator(), because cancelling runs onAnimationEnd, which catches captionDisplayed up to the pending state. That makes it the reliable value at that point.

An example of the new behaviour: the layout is laid out, the error "错误" is displayed (captionDisplayed 1) and helper text is enabled. showHelper("提示") stores the text and sets it on the helper view, then returns with both states still 1. A following hideError() sees captionDisplayed 1, helperTextEnabled true and helperText "提示", so it targets 2 and animates the error out and the helper in. Today there is no single operation that reaches that starting point. Setting captionToShow = 2 by hand without the update call would leave both views as they were.

A second example: error "A" is displayed and showError("B") is called. The new method cancels any animator, stores "B", puts it on errorView and sets captionToShow to 1. shouldAnimateCaption sees captionToShow 1, captionDisplayed 1, a non-null view and text equal to "B", so it returns false. The update call with 1, 1 and false leaves the error visible, now reading "B". If the animation check ran before the text was set, it would return true and the error would end hidden and blank.

hideHelperText is the mirror of hideError. It clears helperText, which is essential: otherwise a later hideError would bring back helper text the user asked to remove. It then cancels any animation and only retargets to 0 when state 2 is displayed. I return early in every other state on purpose. If an error is displayed, the call would be shouldAnimateCaption(helperTextView, null). The states are equal, but the helper view still holds its old text, so the check would return true. That would start a 1-to-1 animation that ends with the error hidden and cleared.

Empty text needs a rule. errorShouldBeShown already requires non-empty errorText, and hideError's fallback requires non-empty helperText. So an empty argument to showError or showHelper routes to hideError or hideHelperText instead of showing a blank row. This also keeps errorShouldBeShown honest: captionToShow can no longer be 1 with empty errorText through these entry points.

The enabled flags decide whether the state may change. createCaptionAnimators skips a view whose caption is not enabled, and hideError only falls back to helper text when helperTextEnabled is set. I keep the same rule in both new show methods. They store the text and set it on the view, but leave the state alone when the matching flag is off. Otherwise the animated path would switch states without fading the new caption in. If errorView or helperTextView is null the methods still store the text. The null check in shouldAnimateCaption then forces the animated path once the layout is laid out and enabled, but with no view it collects no animators for that caption and touches only a caption being left. Its end listener records the new state and hides any caption being left.

I considered a single showCaption(state, text) method. The error and helper cases differ in which fields they store, which enabled flag applies and whether the error blocks the change, so two small methods read more plainly. They also match the existing hideError naming. I also considered letting showHelper override an error, but that would contradict the fallback that hideError already encodes.

To go with errorShouldBeShown, I add a helperTextShouldBeShown check built the same way: target 2, a helper view present, non-empty helperText. Like its sibling it does not consult the enabled flag, so the two answer the same question for their own caption. Callers that decide between the two captions can then ask both the same way.

Several comments need to stay true. The class comment should mention the new show and hide pairs and the precedence rule. The helperText field deserves a note that it is kept while an error covers it. The shouldAnimateCaption comment should warn that when the state stays the same, the view text must be set before the check, because an animation between equal states ends by hiding the caption it just showed. The existing onAnimationEnd comment about clearing error text only when leaving state 1 stays accurate. No existing method changes behaviour, and hideError, errorShouldBeShown and getErrorViewCurrentTextColor keep their results.

Tests should pin down several cases. showError from state 2 ends with captionDisplayed 1 and the error view visible. showError with new text while the error is shown keeps the view visible and updates its text. showHelper under an error leaves captionDisplayed at 1, and a following hideError moves to 2 with the stored text. hideHelperText under an error clears helperText, so hideError then goes to 0. Empty text in either show method behaves like the matching hide. In each case captionAnimator should be null once the call settles when the layout is not laid out, since that path does not animate.

@@ -25,6 +25,10 @@
 /**
  * Manages the caption row under the text input layout. Caption state 1 shows the error view,
  * state 2 the helper text view and state 0 no caption view.
+ *
+ * <p>Captions are switched with showError()/hideError() and showHelper()/hideHelperText(). An
+ * error takes precedence: helper text set while an error is shown is kept and comes back when
+ * the error is hidden.
  */
 public final class IndicatorViewController {
     public final Context context;
@@ -55,6 +59,7 @@
     public ColorStateList errorViewTextColor;
 
     public boolean helperTextEnabled;
+    // Stays set while an error covers it, so hideError() can fall back to it.
     public CharSequence helperText;
     public TextView helperTextView;
     public int helperTextTextAppearance;
@@ -142,7 +147,8 @@
 
     /**
      * Animate only when laid out and enabled, and only when the state is changing or the shown
-     * text differs from text.
+     * text differs from text. When the state stays the same, set the view's text before calling
+     * this: an animation between equal states would end by hiding the very caption it shows.
      */
     public final boolean shouldAnimateCaption(TextView textView, CharSequence text) {
         return textInputView.isLaidOut()
@@ -291,6 +297,31 @@
     }
 
     /**
+     * Sets errorText and, when errorEnabled is set, targets state 1, stopping any running
+     * animation first. The text is put on errorView before the animation check, so replacing the
+     * text of an error already shown swaps it in place. Empty text hides the error instead.
+     */
+    public void showError(CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            hideError();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.errorText = errorText;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+        if (!errorEnabled) {
+            return;
+        }
+        captionToShow = 1;
+        updateCaptionViewsVisibility(
+                captionDisplayed,
+                captionToShow,
+                shouldAnimateCaption(errorView, errorText));
+    }
+
+    /**
      * Clears errorText and stops any running animation. If state 1 was shown, the target becomes 2
      * when helperTextEnabled is set and helperText is non-empty, otherwise 0.
      */
@@ -319,6 +350,15 @@
                 && !TextUtils.isEmpty(errorText);
     }
 
+    /**
+     * True only when the target is state 2, helperTextView exists and helperText is non-empty.
+     */
+    public boolean helperTextShouldBeShown() {
+        return captionToShow == 2
+                && helperTextView != null
+                && !TextUtils.isEmpty(helperText);
+    }
+
     public void cancelCaptionAnimator() {
         // Cancelling still runs onAnimationEnd, so captionDisplayed jumps to the pending state
         // and captionAnimator is cleared.
@@ -332,4 +372,47 @@
         return errorView != null ? errorView.getCurrentTextColor() : -1;
     }
 
+    /**
+     * Sets helperText and, when helperTextEnabled is set and no error is shown, targets state 2.
+     * Under an error the text is only stored, and hideError() moves to it later. Empty text hides
+     * the helper text instead.
+     */
+    public void showHelper(CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.helperText = helperText;
+        if (helperTextView != null) {
+            helperTextView.setText(helperText);
+        }
+        if (!helperTextEnabled || captionDisplayed == 1) {
+            return;
+        }
+        captionToShow = 2;
+        updateCaptionViewsVisibility(
+                captionDisplayed,
+                captionToShow,
+                shouldAnimateCaption(helperTextView, helperText));
+    }
+
+    /**
+     * Clears helperText and stops any running animation. If state 2 was shown, the target becomes
+     * 0. In any other state only the stored text is dropped, so hideError() no longer falls back
+     * to it.
+     */
+    public void hideHelperText() {
+        helperText = null;
+        cancelCaptionAnimator();
+        if (captionDisplayed != 2) {
+            return;
+        }
+        captionToShow = 0;
+        updateCaptionViewsVisibility(
+                captionDisplayed,
+                captionToShow,
+                shouldAnimateCaption(helperTextView, null));
+    }
+
 }
